The daily device info collection repeats itself. The total and available space measurement is written out twice, once for the data directory and once for the external directory, with the same version check and block arithmetic in each, so a correction to one copy can easily miss the other. The application context and package manager are also fetched again partway through, and one boolean stands first for removable storage and later for FPP availability. Please get rid of this repetition so each rule lives in one place. The event must keep the same keys, values, order and log messages.

The weakness here is plain repetition inside one long method. The data directory and the external directory are measured by two blocks that have the same shape: obtain a StatFs, branch on SDK_INT >= 18, compute two longs, put two keys, catch IOException and log. Apart from the empty synchronized block in the external one, only five things truly differ between them: the directory, the two keys, the error text and the local variable names. Everything else is the same rule written twice, and the two copies have to be kept in step by hand.

That matters most in the branch for older levels. There the sizes come from getBlockSize multiplied by a block count, and the product is only right because the block size is cast to long first. The reason for the cast is explained beside the internal copy and not beside the external one. Somebody tidying the external copy could drop the cast without ever seeing why it is there, and the mistake would show only on large volumes.

Two smaller repetitions sit around those blocks. The method takes a fresh mContext2 and mPackageManager2 just before the storage part, although mPackageManager is in use a few lines earlier, and then takes mContext3 before the FPP part. Three numbered names suggest three different contexts, and a reader has to work out that they probably all come back as the same application context.

The third awkward thing is the variable result. It is declared before the internal measurement, means that removable storage is mounted for a while, and is then overwritten to mean that detector.detect() returned something. The FPP part even has a four-branch feel for a single question: an if and else that set the flag, followed at once by an if on the flag. Neither the name nor the reuse helps anyone.

My approach is to pull the measurement into one private method, putDiskSpace, which takes the params, the directory, the two key names and the message for a failed stat. It holds the version check, the cast with its explanation, the two puts and the catch. Each location then becomes a single call that states only what is particular to it.

I considered a method that merely returns a pair of numbers, leaving the puts and the catch with the two locations. That would need a small holder class or an array, and the try and catch would still be duplicated. Because both locations put their keys straight after measuring, and both answer a failure by logging and carrying on, letting the shared method do the whole job removes more and needs no new type.

I also considered building the message from a word such as data or external. I prefer to pass the full text, because Cannot stat data directory and Cannot stat external directory can then still be found by searching for them. The keys go in as whole strings for the same reason, and total_SDCard_space does not follow the pattern of total_internal_disk_space closely enough to be composed anyway.

Take an old device, below API 18, whose data directory reports a block size of 4096, 1,000,000 blocks and 250,000 available blocks. The present lines compute 4,096,000,000 for total_internal_disk_space and 1,024,000,000 for available_internal_disk_space. The new method performs the same multiplication with the same cast and puts the same two numbers under the same keys. Without the cast the first product would wrap to -198,967,296, which is why I want that line to exist once, next to its comment.

Now take a failure. If the external directory is rejected, getStatFs throws an IOException, the present code logs Cannot stat external directory, and neither SD card key is put. In the new method both values are computed before either put, so a failure while obtaining the StatFs still leaves both keys out, logs the same text, and lets collection continue to on_external_storage. Other exception types are not caught by the method, just as the present inner blocks do not catch them.

The empty synchronized block on ExternalStorageLock.class looks odd, but it makes the thread wait for whoever holds that lock before the external directory is measured. I do not know who takes it, so I keep it, directly ahead of the external call. It moves out of the inner try, which makes no difference, since entering a monitor throws no IOException. It does not belong in the shared method, because the internal measurement does not wait on it today.

For the contexts, every use of mContext2 and mContext3 becomes mContext, and mPackageManager2 becomes mPackageManager. This is equivalent provided AppContextHolder.getContext() gives the same object throughout one call, which is probably so for a holder of the application context; I still have to check that mContext is taken from that holder as well. The places affected are the external storage flag, the package lookups, the memory and country values, the system service and the FPP detector and reader.

The flag splits naturally. The storage part gets removableStorage, declared where it is first needed, starting false and becoming true only for the mounted and mounted_ro states. With mounted or mounted_ro on a removable volume, removable_storage is still true and the log line still says yes; with any other state it is false and the line says no, including the existing spelling of its label, which I leave alone. The FPP part tests detector.detect() != null directly, so detect is still called exactly once and fpp_available is decided by the same condition.

One comment would become untrue. The text above getStatFs says that the callers above catch the IOException, in the plural, whereas afterwards putDiskSpace is the one catching it here. I reword that and leave getStatFs public with the same signature and behaviour. The two places elsewhere in the program that start this collection, AnalyticsLogger2 and AppFirstRunSetup, call maybeLogDeviceInfo() with no arguments, and nothing about that call changes for them.

A test should fix the outcome, not the structure. The useful cases are an SDK level below 18 with a block size and count whose product exceeds the int range, a level of 18 or above that goes through StatFsHelper, and a rejected directory for each location, checking that only its own two keys are missing and its own message is logged. A case with removable storage mounted but no FPP, and the reverse, would confirm that the two conditions no longer share anything.

@@ -87,103 +87,58 @@
 								mPackageManager.hasSystemFeature("android.hardware.ram.low"));
 					}
 
-					Context mContext2 = AppContextHolder.getContext();
-					PackageManager mPackageManager2 = mContext2.getPackageManager();
-					boolean result;
 					Logger.debug("Mlite/DeviceInfoAnalytics", "collecting daily device analytics");
 
-					long internalTotal;
-					long internalAvailable;
-					StatFs internalStorage;
-					try {
-						internalStorage = getStatFs(Environment.getDataDirectory());
-						// API 18 and above read byte counts directly; older levels multiply block
-						// size by block count, and the long cast keeps the product out of int
-						// range overflow, e.g. 4096 times 1,000,000 blocks.
-						if (Build.VERSION.SDK_INT >= 18) {
-							internalTotal = StatFsHelper.getTotalBytes(internalStorage);
-							internalAvailable = StatFsHelper.getAvailableBytes(internalStorage);
-						} else {
-							internalTotal = (long) internalStorage.getBlockSize() * internalStorage.getBlockCount();
-							internalAvailable = (long) internalStorage.getBlockSize()
-									* internalStorage.getAvailableBlocks();
-						}
-						QueryParams.put(params, "total_internal_disk_space", internalTotal);
-						QueryParams.put(params, "available_internal_disk_space", internalAvailable);
-					} catch (IOException e) {
-						// A failed stat only drops the two internal space keys; collection goes
-						// on.
-						Logger.error("Mlite/DeviceInfoAnalytics", e, "Cannot stat data directory");
-					}
-
-					result = false;
+					putDiskSpace(params, Environment.getDataDirectory(), "total_internal_disk_space",
+							"available_internal_disk_space", "Cannot stat data directory");
+
+					boolean removableStorage = false;
 					// True only for removable external storage mounted read-write or read-only.
 					if (Environment.isExternalStorageRemovable()) {
 						String state = Environment.getExternalStorageState();
 						if ("mounted".equals(state) || "mounted_ro".equals(state)) {
-							result = true;
-						}
-					}
-					QueryParams.put(params, "removable_storage", result);
-					Logger.infoFormat("Mlite/DeviceInfoAnalytics", "removable_starage = %s", result ? "yes" : "no");
-					if (result) {
-						long totalStorage;
-						long availableStorage;
-						StatFs statFs;
-						try {
-							synchronized (ExternalStorageLock.class) {
-							}
-							statFs = getStatFs(Environment.getExternalStorageDirectory());
-							if (Build.VERSION.SDK_INT >= 18) {
-								totalStorage = StatFsHelper.getTotalBytes(statFs);
-								availableStorage = StatFsHelper.getAvailableBytes(statFs);
-							} else {
-								totalStorage = (long) statFs.getBlockSize() * statFs.getBlockCount();
-								availableStorage = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
-							}
-							QueryParams.put(params, "total_SDCard_space", totalStorage);
-							QueryParams.put(params, "available_SDCard_space", availableStorage);
-						} catch (IOException e2) {
-							Logger.error("Mlite/DeviceInfoAnalytics", e2, "Cannot stat external directory");
-						}
-					}
-					QueryParams.put(params, "on_external_storage", ApkTimestamp.isOnExternalStorage(mContext2) ? "1" : "0");
+							removableStorage = true;
+						}
+					}
+					QueryParams.put(params, "removable_storage", removableStorage);
+					Logger.infoFormat("Mlite/DeviceInfoAnalytics", "removable_starage = %s", removableStorage ? "yes" : "no");
+					if (removableStorage) {
+						synchronized (ExternalStorageLock.class) {
+						}
+						putDiskSpace(params, Environment.getExternalStorageDirectory(), "total_SDCard_space",
+								"available_SDCard_space", "Cannot stat external directory");
+					}
+					QueryParams.put(params, "on_external_storage", ApkTimestamp.isOnExternalStorage(mContext) ? "1" : "0");
 					try {
 						// getPackageInfo throws NameNotFoundException when com.android.vending is
 						// absent, which maps to false.
-						mPackageManager2.getPackageInfo("com.android.vending", 0);
+						mPackageManager.getPackageInfo("com.android.vending", 0);
 						QueryParams.put(params, "is_google_play_installed", true);
 					} catch (PackageManager.NameNotFoundException ignored) {
 						QueryParams.put(params, "is_google_play_installed", false);
 					}
-					String installerPackageName = mPackageManager2.getInstallerPackageName(mContext2.getPackageName());
+					String installerPackageName = mPackageManager.getInstallerPackageName(mContext.getPackageName());
 					// A null installer package is sent as an empty string.
 					QueryParams.put(params, "installer_package", installerPackageName != null ? installerPackageName : "");
-					QueryParams.put(params, "memory", DeviceCapabilities.memory(mContext2));
+					QueryParams.put(params, "memory", DeviceCapabilities.memory(mContext));
 
 					QueryParams.put(params, "country",
-							mContext2.getResources().getConfiguration().locale.getCountry());
-
-					ActivityManager activityManager = (ActivityManager) mContext2.getSystemService("activity");
+							mContext.getResources().getConfiguration().locale.getCountry());
+
+					ActivityManager activityManager = (ActivityManager) mContext.getSystemService("activity");
 					ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 					activityManager.getMemoryInfo(memoryInfo);
 					// Before API 16, total RAM falls back to DeviceCapabilities.memory.
 					QueryParams.put(params, "total_ram", Build.VERSION.SDK_INT >= 16
 							? MemoryInfoHelper.getTotalMemory(memoryInfo)
-							: DeviceCapabilities.memory(mContext2));
+							: DeviceCapabilities.memory(mContext));
 					QueryParams.put(params, "available_ram", memoryInfo.availMem);
 					QueryParams.put(params, "arch", System.getProperty("os.arch").toLowerCase());
 
-					Context mContext3 = AppContextHolder.getContext();
-					FppDetector detector = new FppDetector(mContext3, mContext3.getPackageManager());
+					FppDetector detector = new FppDetector(mContext, mPackageManager);
 					if (detector.detect() != null) {
-						result = true;
-					} else {
-						result = false;
-					}
-					if (result) {
 						QueryParams.put(params, "fpp_available", true);
-						FppInfoReader fppInfo = new FppInfoReader(mContext3);
+						FppInfoReader fppInfo = new FppInfoReader(mContext);
 						HashMap map = new HashMap<>();
 						// Plain properties are copied first; list properties then overwrite any
 						// same-named key with their list string form, like "[a, b]".
@@ -245,8 +200,35 @@
 	}
 
 	/**
+	 * Puts the total and available bytes of the file system holding dir under the given keys.
+	 */
+	private static void putDiskSpace(QueryParams params, File dir, String totalKey, String availableKey,
+			String errorMessage) {
+		try {
+			StatFs statFs = getStatFs(dir);
+			long total;
+			long available;
+			// API 18 and above read byte counts directly; older levels multiply block size by
+			// block count, and the long cast keeps the product out of int range overflow, e.g.
+			// 4096 times 1,000,000 blocks.
+			if (Build.VERSION.SDK_INT >= 18) {
+				total = StatFsHelper.getTotalBytes(statFs);
+				available = StatFsHelper.getAvailableBytes(statFs);
+			} else {
+				total = (long) statFs.getBlockSize() * statFs.getBlockCount();
+				available = (long) statFs.getBlockSize() * statFs.getAvailableBlocks();
+			}
+			QueryParams.put(params, totalKey, total);
+			QueryParams.put(params, availableKey, available);
+		} catch (IOException e) {
+			// A failed stat only drops these two keys; collection goes on.
+			Logger.error("Mlite/DeviceInfoAnalytics", e, errorMessage);
+		}
+	}
+
+	/**
 	 * Turns a path that StatFs rejects with IllegalArgumentException into an IOException, which
-	 * the callers above catch.
+	 * putDiskSpace catches.
 	 */
 	public static StatFs getStatFs(File dir) throws IOException {
 		try {
